The tests for refused actions only check the toast. A memo without a time, an opportunity without a stage, and a withdrawal with no order chosen each stop with a message. None of those tests checks that the refused tap reached the backend. A screen could send the request and show the message too, and every test would still pass. The one check that exists, in the first withdrawal test, reads the log immediately, so a request sent a moment later from a background thread is missed. Each refusal should be shown to send nothing, late requests included, and to leave its screen open.

Three tests cover a refused action. p04bMemoWithoutATimeIsNotCreated sets a title, taps buildBt and asserts the toast 请选择时间. p06bNewOpportunityAsksForAStage fills title and money, taps saveBt and asserts 请选择阶级 and that the screen is not finishing. p10bHeaderTapAfterTickingEveryRowClearsTheChoice clears the choice, taps tixianBt and asserts 请选择订单. In all three the toast is the only evidence that the action stopped. A form that shows the warning and still fires Memo/add, Opportunity/add or withdraw_add passes, even though that is the failure that matters to the backend.

p10WithdrawSelectedOrders is the only test that looks at the log after a refusal. It clicks tixianBt, calls idle() and then runs backend.requests().stream().noneMatch(r -> r.contains("withdraw_add")) straight away. The success half of the same test waits up to 4000 ms for its withdraw_add, so the request is clearly not always there the instant idle() returns. It probably goes out from a worker thread. By that logic a wrongly sent request could also arrive just after the noneMatch ran, and the check would miss it. For a "nothing was sent" check the present code reads the log too early.

A second obstacle explains why the memo and opportunity tests cannot just copy that noneMatch. The backend is static and shared by every test, and its log keeps everything since startBackend. p04CreateAndEditMemo sends a Memo/add with the title 拜访李总, the same title p04b types. p06CreateEditDeleteOpportunity sends Opportunity/add and Opportunity/edit. Whether those ran before p04b or p06b depends on the order JUnit picks, and these tests should not rest on that order. A check over the whole log would fail for reasons unrelated to the test. What is needed is "nothing sent since this test pressed the button", not "nothing ever sent".

I want three small helpers next to couponRequests, following its pattern of wrapping the IOException from backend.requests() in an AssertionError so that callers need no throws clause. mark() returns how many requests are logged so far, taken through stream().count(). The file only ever streams or prints what requests() returns, so I stay with stream operations and do not assume an indexable list. It ignores waitFor's result, reads sentSince again and asserts that the list is empty. The message names the paths and lists the offending lines, the same approach logged and shows use so that a failure explains itself.

I reuse waitFor instead of adding a bare Thread.sleep, for two reasons. It is the polling primitive every other helper uses, so it probably also lets the main looper run while it waits, and it stops early when the bad request does show up. The cost falls only on the passing path, where nothing arrives and the full second elapses. 1000 ms is generous against the 3000 to 5000 ms the positive waits allow, but only the passing run pays it, once per call. That is why notSent takes several paths at once: one call in each memo or opportunity test covers both the add and the edit endpoint without doubling the wait.

Skipping by count assumes the backend appends to its log in arrival order and never reorders earlier lines. couponRequests already depends on that when it numbers CouponBag/index requests with get(2) and get(3), so this is probably safe. I take the mark just before the tap rather than at the start of the test. Whatever the screen loaded on start, such as Opportunity/getStage, therefore stays outside the window. If the screen happened to send something unrelated between the mark and the tap, the path filter still ignores it.

In p04b I take the mark before buildBt and call notSent(before, "Memo/add", "Memo/edit") after the toast assertion. This is a new screen, so an edit request would be just as wrong as an add. I also add assertTrue(!memo.isFinishing()), copied from p06b. If the screen still closes after warning, nothing the user typed survives, and the test should say so.

In p06b I mark before saveBt and check Opportunity/add and Opportunity/edit after the toast, keeping the existing isFinishing assertion. Its leading comment gains the words about sending nothing, so that it still describes the test. In p10b I mark before the final tixianBt tap, check withdraw_add after 请选择订单, and assert that the screen stays open. Its checkIv and selectIv taps only change the on-screen total, and those assertions stay as they are.

In p10 I do not want to weaken the present check. Today it rejects a withdraw_add anywhere in the log, from this test or any earlier one, and only the later half of p10 itself ever sends one. Passing 0 as the mark to notSent keeps exactly that whole-log reach and adds the wait. The old immediate noneMatch becomes redundant, and I replace it. Its comment is adjusted to say that a late request counts as well.

Take p04b with the present lines and a form that does send before warning. The user types 拜访李总, taps buildBt, the screen posts Memo/add with "title": "拜访李总" and toasts 请选择时间. The toast assertion holds and the test passes. With the new lines, notSent sees that Memo/add line after the mark and fails with "[Memo/add, Memo/edit] sent after a refused tap: [...]", quoting the line. If the form behaves, nothing past the mark names either path, the wait times out after 1000 ms, the list is empty and the test passes. This holds even if p04 already left its own 拜访李总 add earlier in the log.

Now take p10 with a withdraw_add that a worker thread sends shortly after idle() returns. The present noneMatch runs before that line exists and passes. After that the checkIv tap and the real withdrawal follow, and the assertion there still finds a withdraw_add containing "31", so the stray request goes unnoticed. With notSent(0, "withdraw_add") the polling sees the late line within the second and fails at the refusal, where the fault lies.

Some edge cases remain. sentSince filters with contains, like logged and couponRequests. "Memo/add" does not match Memo/index, Memo/detail or Memo/relation, and "withdraw_add" does not match withdraw_list, so the lists that load on the same screens do not cause false failures. If the log is shorter than the mark, skip simply yields nothing. The helpers change nothing about the backend's replies, and couponPages stays untouched. That matters because p15 counts its CouponBag/index requests against the order of those replies, and nothing here sends to that path.

The tests now pin down, for every refused action in the file, the absence of the matching backend request within a second of the tap. In p04b, p06b and p10b they also pin down the warning toast and a screen that stays open. For p10 the check keeps the reach it had, the whole log, and now also catches a request sent shortly after the tap.

@@ -150,6 +150,37 @@
         }
     }
 
+    /** How many requests the backend has logged so far; a later notSent call looks only past it. */
+    private static long mark() {
+        try {
+            // Counted rather than kept, so a test sees only what it sent itself, whatever earlier
+            // tests left on the shared backend.
+            return backend.requests().stream().count();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The logged requests past the mark that name any of the paths, in log order. */
+    private static List<String> sentSince(long mark, String... paths) {
+        try {
+            return backend.requests().stream().skip(mark)
+                    .filter(r -> java.util.Arrays.stream(paths).anyMatch(r::contains)).collect(java.util.stream.Collectors.toList());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Asserts that nothing past the mark was sent to any of the paths: a refused tap reaches no backend. */
+    private static void notSent(long mark, String... paths) {
+        // Waits up to 1000 ms for a request that must not come, so one sent late from a background
+        // thread still fails. The wait's own result is ignored; the assertion reads the log again
+        // and lists whatever was sent.
+        waitFor(() -> !sentSince(mark, paths).isEmpty(), 1000);
+        List<String> sent = sentSince(mark, paths);
+        assertTrue(java.util.Arrays.toString(paths) + " sent after a refused tap: " + sent, sent.isEmpty());
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.close();
@@ -285,10 +316,11 @@
     public void p10WithdrawSelectedOrders() throws Exception {
         TixianActivity activity = start(TixianActivity.class, open(TixianActivity.class));
         shows(activity, "订单号:SN3003");
-        // Pressing withdraw with nothing chosen must send no withdraw_add request.
+        // Pressing withdraw with nothing chosen must send no withdraw_add request, not even a late
+        // one. The mark 0 covers the whole log: nothing may have sent withdraw_add before this.
         activity.findViewById(R.id.tixianBt).performClick();
         idle();
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("withdraw_add")));
+        notSent(0, "withdraw_add");
         // A tap on checkIv with nothing chosen must total the single seeded row, 12.5, shown as
         // +12.5元.
         activity.findViewById(R.id.checkIv).performClick();
@@ -315,8 +347,12 @@
         assertTrue(texts(activity).contains("+12.5元"));
         activity.findViewById(R.id.checkIv).performClick();
         assertTrue(texts(activity).toString(), texts(activity).contains("+0.0元"));
+        long before = mark();
         activity.findViewById(R.id.tixianBt).performClick();
         assertTrue(toast(), "请选择订单".equals(toast()));
+        // The refusal must send no withdraw_add request and keep the screen open.
+        notSent(before, "withdraw_add");
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -500,9 +536,13 @@
         memos.findViewById(R.id.btnPublish).performClick();
         MemoDesActivity memo = start(MemoDesActivity.class, nextStarted());
         ((TextView) memo.findViewById(R.id.titleTv)).setText("拜访李总");
+        long before = mark();
         memo.findViewById(R.id.buildBt).performClick();
-        // A title with no chosen time must stop at the 请选择时间 toast.
+        // A title with no chosen time must stop at the 请选择时间 toast, send no memo request and
+        // keep the form open.
         assertTrue(toast(), "请选择时间".equals(toast()));
+        notSent(before, "Memo/add", "Memo/edit");
+        assertTrue(!memo.isFinishing());
     }
 
     @Test
@@ -544,13 +584,15 @@
 
     @Test
     public void p06bNewOpportunityAsksForAStage() {
-        // An empty id opens the form for a new record. With no stage chosen, save must toast 请选择阶级
-        // and keep the screen open.
+        // An empty id opens the form for a new record. With no stage chosen, save must toast 请选择阶级,
+        // send no opportunity request and keep the screen open.
         OpportunitydetailActivity add = start(OpportunitydetailActivity.class, open(OpportunitydetailActivity.class).putExtra("id", ""));
         ((TextView) add.findViewById(R.id.titleTv)).setText("续约");
         ((TextView) add.findViewById(R.id.money)).setText("5000");
+        long before = mark();
         add.findViewById(R.id.saveBt).performClick();
         assertTrue(toast(), "请选择阶级".equals(toast()));
+        notSent(before, "Opportunity/add", "Opportunity/edit");
         assertTrue(!add.isFinishing());
     }
 
